Binding a view whose root is not a RelativeLayout fails badly. If the ids are present, all five includes are bound first and then a bare ClassCastException is thrown. If an id is missing, the error blames that view instead. The wrong root should be rejected up front with a clear message.

Today `bind` looks up button1 to button5 and pollenLayout, and it wraps each include in an `IncludeDevicePollenBinding` along the way. Only then does it cast `rootView` to `RelativeLayout` in the constructor call. The comment there says so itself: a root of another type fails with ClassCastException rather than with the missing-view exception. So a wrong root gives one of two misleading results. If the six ids happen to exist, the five nested bindings are built and thrown away, and the caller gets a generic cast failure with no hint of what was expected. If an id is missing, the caller gets "Missing required view with ID: ..." and goes hunting for a view, even though the real mistake is passing the wrong root.

The root type is the first thing this binding depends on, so I want to check it before any lookup. I will use an `instanceof RelativeLayout` test at the top of `bind` that throws an IllegalArgumentException naming the actual class. The message is built with `concat`, like the existing missing-view message. I considered catching the ClassCastException around the constructor call. That would still run every lookup and bind first, and it would not fix the misleading missing-view message. Checking at entry is simpler and fails sooner. Once the check is in place, the cast before `new LayoutDevicePollenBinding` cannot fail. Its comment becomes false and needs rewording, and the javadoc on `bind` should state the root requirement.

Some examples. `bind` on an empty FrameLayout throws NullPointerException "Missing required view with ID: ...button1" today. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout, was: android.widget.FrameLayout". A FrameLayout that holds all six ids binds five includes and then throws ClassCastException today. Now it is rejected before any lookup. A RelativeLayout root behaves exactly as before, including the missing-id NullPointerException and its message.

`DevicePollenView` goes through `inflate`, which passes the inflated layout root to `bind`. That root is probably a RelativeLayout, so this caller is unaffected. Tests should cover three cases: a non-RelativeLayout root with no children, the same root with all ids present, and a RelativeLayout missing pollenLayout, which must still produce the NullPointerException.

@@ -87,10 +87,15 @@
 
   /**
    * Lookups go from button1 to button5, then pollenLayout. Each include is wrapped right after it
-   * is found and before the next id is checked.
+   * is found and before the next id is checked. The root must be a RelativeLayout; a root of any
+   * other type is rejected with IllegalArgumentException before the first lookup.
    */
   @NonNull
   public static LayoutDevicePollenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -137,8 +142,7 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed, so a root of another type fails here
-      // with ClassCastException rather than with the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutDevicePollenBinding((RelativeLayout) rootView, binding_button1,
           binding_button2, binding_button3, binding_button4, binding_button5, pollenLayout);
     }
